Route data counts as fresh for a fixed 24 hours, and callers cannot change that. A screen that wants current data, for example after a pull to refresh, gets the stored copy until a day has passed. The bookmark-aware route list never triggers a refresh at all. Let callers say, per call, how old in seconds a stored route may be, both for a direct refresh and for every route flow, including that list. Negative ages should be rejected with an IllegalArgumentException. Existing calls must behave exactly as today: one day, and no refresh for the bookmark-aware list.

The freshness rule sits in one line of refresh: refreshFrom is System.currentTimeMillis() / 1000 - 86400, so the cutoff is always one day before the current time. That value goes to repository.refresh as timeout, and a non-zero result makes the method return the stored row without touching the network. No parameter influences the cutoff, so a caller that knows it needs newer data has no way to say so.

The flows inherit the same limit. getRouteWithAll, getRoute and getRoutesWithIds each launch a refresh next to the collect loop, and they pass nothing but the route id. Collecting the flow again therefore does not help a user who wants current data, because the same one-day rule applies on every collection. getRoutesWithBookmarkWithIds goes further in the other direction: it returns the repository flow directly, so collecting it never starts a refresh from this service.

An example makes the gap concrete. Suppose the current time is 1,000,000 s and the route was stored at 990,000 s, which makes it 10,000 seconds old. Today refreshFrom is 913,600, so the stored time lies after the cutoff. The repository probably reports the row as fresh, and refresh then returns it without a download. That is the right answer for casual browsing and the wrong one for somebody who has just asked for an update.

I want the caller to state the accepted age, so refresh gets a maxAgeSeconds parameter and the cutoff becomes the current time minus that value. With 3600 in the example above, refreshFrom is 996,400, the stored time of 990,000 lies before it, and the route should be downloaded. With the default of 86400 the cutoff is 913,600 again, which is exactly today's number.

A boolean that forces the download would be the obvious alternative, but I prefer an age. A force flag offers only two settings, whereas an age also covers a screen that is content with data from the last hour. A flag would also have to bypass the call to repository.refresh, and I would need to check first whether that call does anything besides the freshness test. Changing only the timeout argument keeps the sequence of repository calls as it is for every accepted age.

The default lives in a public constant in the companion object, DEFAULT_MAX_AGE_SECONDS, because four places need it: refresh and the three flows that already refresh. The number 86400 then appears once, and callers can build on it if they want a multiple of the usual age. The companion keeps its SingletonHolder supertype and the same constructor reference, so getInstance is unaffected.

Default arguments keep existing callers compiling with the same meaning. RouteViewModel calls getRoute and getRouteWithAll with only an id, BookmarkService and DownloadMapLayersWorker call refresh with only a route id, and all of them continue to get the one-day rule. MapFragmentViewModel passes only ids to both list methods, so getRoutesWithIds also stays on one day for it.

getRoutesWithBookmarkWithIds needs a different default, because one day would make the map start downloads that it does not start today. Its maxAgeSeconds is therefore nullable, and null means that the repository flow is returned as before. When an age is given, the method uses the same shape as its siblings: a coroutineScope with one child that refreshes the ids one after another, while the collect loop emits stored rows straight away. I keep the sequential order that getRoutesWithIds documents, since a long list should not start many downloads at once.

The extremes deserve a look. An age of 0 puts the cutoff at the current second, so only a row stored within that same second could still count as fresh, depending on whether the repository's comparison is strict, which still has to be checked. For a pull to refresh that difference is harmless. A very large age such as Long.MAX_VALUE gives a strongly negative cutoff without overflowing, because the current time is positive, so probably any row with a stored time is accepted.

A negative age has no sensible meaning: it would move the cutoff into the future and make even a brand new row look stale. I reject it with require at the top of refresh, before updateFailedToLoad runs, so a wrong argument does not clear an earlier failure mark. For the flows the check runs when they are collected, because refresh is called inside the launched child. The exception then fails the surrounding coroutineScope and reaches the collector. An empty id list never calls refresh, so nothing is checked there, and I accept that.

Two consequences belong in the documentation. The age is applied every time a flow is collected, not once per flow object, so a flow with age 0 that is collected again asks for another download. RouteViewModel turns its flows into LiveData, which can restart collection after a period without observers, so a small positive age is often kinder there than 0. Also, refresh returns null when a download fails, even if an older row is stored. With a short age that happens more often, while collectors of the flows still get the stored rows from the repository.

A test should pin the default first: a route stored a few hours ago is not downloaded by refresh with only an id, while an age of 3600 does lead to a download attempt. A second case should collect getRoutesWithBookmarkWithIds without an age and check that no refresh starts, then collect it with an age and check that stored rows arrive without waiting for the downloads. A last case should pass -1 to refresh, expect an IllegalArgumentException, and confirm that an existing failure mark is untouched.

@@ -33,11 +33,17 @@
      * The refresh runs as a child of coroutineScope while the collect loop emits, so cached rows
      * appear at once and downloaded data follows; cancelling the collector also cancels the
      * refresh, and the flow stays open as long as the repository flow does.
+     *
+     * [maxAgeSeconds] is handed to [refresh] every time the flow is collected, so a flow with
+     * age 0 asks for a new download on each collection.
      */
-    fun getRouteWithAll(id: Long): Flow<List<RouteWithAll>> = flow {
+    fun getRouteWithAll(
+        id: Long,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+    ): Flow<List<RouteWithAll>> = flow {
         coroutineScope {
             launch {
-                refresh(id)
+                refresh(id, maxAgeSeconds)
             }
             repository.getRouteWithAll(id).collect {
                 emit(it)
@@ -45,10 +51,17 @@
         }
     }
 
-    fun getRoute(id: Long): Flow<RouteEntity> = flow {
+    /**
+     * Emits the stored route and refreshes it in the background, with [maxAgeSeconds] applied on
+     * each collection as in [getRouteWithAll].
+     */
+    fun getRoute(
+        id: Long,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+    ): Flow<RouteEntity> = flow {
         coroutineScope {
             launch {
-                refresh(id)
+                refresh(id, maxAgeSeconds)
             }
             repository.getRoute(id).collect {
                 emit(it)
@@ -56,12 +69,19 @@
         }
     }
 
-    fun getRoutesWithIds(ids: List<Long>): Flow<List<RouteEntity>> = flow {
+    /**
+     * Emits the stored routes and refreshes them in the background. [maxAgeSeconds] is applied to
+     * each route separately, so only those that are too old are downloaded.
+     */
+    fun getRoutesWithIds(
+        ids: List<Long>,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+    ): Flow<List<RouteEntity>> = flow {
         coroutineScope {
             launch {
                 // Routes are refreshed one after another, not in parallel.
                 ids.forEach {
-                    refresh(it)
+                    refresh(it, maxAgeSeconds)
                 }
             }
             repository.getRoutesWithIds(ids).collect {
@@ -70,24 +90,52 @@
         }
     }
 
-    fun getRoutesWithBookmarkWithIds(ids: List<Long>): Flow<List<RouteWithBookmark>> {
-        return repository.getRoutesWithBookmarkWithIds(ids)
+    /**
+     * Only reads the stored rows when [maxAgeSeconds] is null, which is the default. With an age,
+     * the routes are also refreshed in the background as in [getRoutesWithIds].
+     */
+    fun getRoutesWithBookmarkWithIds(
+        ids: List<Long>,
+        maxAgeSeconds: Long? = null
+    ): Flow<List<RouteWithBookmark>> {
+        if (maxAgeSeconds == null) return repository.getRoutesWithBookmarkWithIds(ids)
+        return flow {
+            coroutineScope {
+                launch {
+                    ids.forEach {
+                        refresh(it, maxAgeSeconds)
+                    }
+                }
+                repository.getRoutesWithBookmarkWithIds(ids).collect {
+                    emit(it)
+                }
+            }
+        }
     }
 
     suspend fun insert(objectGraph: RouteWithAll) = repository.insert(objectGraph)
 
     /**
      * Returns the stored route when no download is needed, the downloaded route on success, or
-     * null when the download fails or yields no data.
+     * null when the download fails or yields no data, even if an older copy is stored.
+     *
+     * [maxAgeSeconds] is how old the stored route may be before it is downloaded again. With 0,
+     * only a copy stored within the current second can still count as fresh.
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative
      */
-    suspend fun refresh(routeId: Long): RouteEntity? {
-        // Epoch seconds, one day back
-        val refreshFrom = System.currentTimeMillis() / 1000 - 86400
+    suspend fun refresh(
+        routeId: Long,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+    ): RouteEntity? {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        // Epoch seconds, maxAgeSeconds back
+        val refreshFrom = System.currentTimeMillis() / 1000 - maxAgeSeconds
         // Clearing this before the freshness check means an early return also drops an earlier
         // failure mark.
         repository.updateFailedToLoad(routeId, false)
         // A non-zero result from repository.refresh skips the network and returns the stored row;
-        // at current time 1,000,000 s, refreshFrom is 913,600.
+        // at current time 1,000,000 s, refreshFrom is 913,600 with the default age.
         if (repository.refresh(id = routeId, timeout = refreshFrom) != 0) return repository.getSingleRoute(routeId)
         repository.updateIsLoading(routeId, true)
         val result = RouteClient.downloadRoute(Apollo.apolloClient(), routeId, applicationContext)
@@ -121,5 +169,8 @@
         return repository.markAvailableForOffline(shortId, isAvailable)
     }
 
-    companion object : SingletonHolder<RouteService, Context>(::RouteService)
+    companion object : SingletonHolder<RouteService, Context>(::RouteService) {
+        /** One day: the age a stored route may reach when the caller does not choose one. */
+        const val DEFAULT_MAX_AGE_SECONDS = 86400L
+    }
 }
